The help screen test only pages forward through the help screens and goes back a single step, from the seventh page to the sixth. Nothing checks that paging backwards keeps working all the way to the first page, or that doing so leaves the screen open.

Today `helpIsFlungThroughItsSevenPagesAndExits` starts the help screen with a "help" index of 0. It then makes six leftward flings from x 900 to 500 and checks each new page by its heading, taken from a local `pages` array. That array holds the headings of pages two to seven. Backward paging is tried only once: one rightward fling from 300 to 700 on the seventh page, expected to show `morehelpstring`. If backward paging broke on any earlier page, for example sticking on page three or jumping two pages, no assertion would catch it.

I want a second test that goes to the last page and then flings right repeatedly until it is back on the first page. It should check each heading on the way. Both tests need the same ordered headings, so the local array becomes a static field, `LATER_PAGES`. The forward loop iterates it directly, and the new test indexes it in reverse. I prefer this to copying the six string ids into a second literal, because a new help page would otherwise have to be added in two places. The first test's behaviour stays the same: it walks the same six ids in the same order.

Counting matters in the new test. After `LATER_PAGES.length` forward flings, six in all, the screen shows `morehelpstring1`, page seven. The reverse loop runs i from `LATER_PAGES.length - 2`, which is 4, down to 0. That is five flings, landing on pages six, five, four, three and two, whose headings are `LATER_PAGES[4]` through `LATER_PAGES[0]`. One more rightward fling must show the first page, whose text starts with `swipestring`, the same check the first test makes right after start.

I don't assert what a further backward fling on the first page does, because nothing in the current checks defines that. I do assert that `help.isFinishing()` is false after the return to page one. Only a forward fling past the last page and a click on the exit button are known to close the screen, so a backward walk should never close it. Each heading assertion passes `shown(help)` as the failure message, as the forward loop already does, so a mismatch reports which text actually came first.

@@ -55,16 +55,18 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, 400, 0));
 	}
 
+	/** The headings of help pages two to seven, in the order forward swipes reach them. */
+	static final int[] LATER_PAGES = { R.string.helpfavstring, R.string.helpmailstring, R.string.helpsocialstring,
+			R.string.helphomestring, R.string.morehelpstring, R.string.morehelpstring1 };
+
 	@Test
 	public void helpIsFlungThroughItsSevenPagesAndExits() throws Exception {
 		Bundle b = new Bundle();
 		b.putInt("help", 0);
 		Activity help = AppRunner.start(help.class, b);
 		assertTrue(shown(help).startsWith(help.getString(R.string.swipestring)));
-		int[] pages = { R.string.helpfavstring, R.string.helpmailstring, R.string.helpsocialstring,
-				R.string.helphomestring, R.string.morehelpstring, R.string.morehelpstring1 };
 		// Six swipes from x 900 to 500 step through pages two to seven, in the order of the array.
-		for (int page : pages) {
+		for (int page : LATER_PAGES) {
 			fling(help, 900, -400);
 			assertTrue(shown(help), shown(help).startsWith(help.getString(page)));
 		}
@@ -91,6 +93,24 @@
 	}
 
 	@Test
+	public void helpIsFlungBackFromItsLastPageToItsFirst() throws Exception {
+		Bundle b = new Bundle();
+		b.putInt("help", 0);
+		Activity help = AppRunner.start(help.class, b);
+		for (int i = 0; i < LATER_PAGES.length; i++)
+			fling(help, 900, -400);
+		assertTrue(shown(help), shown(help).startsWith(help.getString(R.string.morehelpstring1)));
+		// Each rightward swipe from 300 to 700 goes back one page: five reach pages six to two.
+		for (int i = LATER_PAGES.length - 2; i >= 0; i--) {
+			fling(help, 300, 400);
+			assertTrue(shown(help), shown(help).startsWith(help.getString(LATER_PAGES[i])));
+		}
+		fling(help, 300, 400); // the sixth swipe back reaches the first page
+		assertTrue(shown(help), shown(help).startsWith(help.getString(R.string.swipestring)));
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
 	public void imageZoomShowsTheImageItIsGiven() throws Exception {
 		Bundle b = new Bundle();
 		b.putString("strurl", "http://rss.newsdaily.example/images/photo1.png");
